Refining a search makes the results area of the search screen flicker. Every new content value crossfades the whole body, so going from one set of hits to the next fades the list out, shows the loading animation and fades in a new list. The results the user is reading disappear on each keystroke that triggers a load.

Results should stay on screen, visibly marked as outdated, until the next answer arrives, and then be replaced without a fade. A new query's results start at the top; updated results for the same query keep the scroll position. Dragging the results should also take focus off the text field.

The body hands the raw content value to AnimatedContent as targetState, with fadeIn() with fadeOut() as the transition. AnimatedContent treats every target that is not equal to the previous one as new content, so it does not matter that two successive values are both SearchHits. The old list fades out, a separate list is composed, and the new one fades in. The when inside the lambda only picks a composable for a target; it has no influence on whether a transition runs.

Take a user who has hits for "ab" and types a "c". Query actions go out while the user types, so the content probably moves from the hits for "ab" to SearchContent.Loading and then to the hits for "abc". Under the present lines those are three different targets and therefore two crossfades, with the loading animation in the middle. The hits for "ab" are gone as soon as the load begins, although they are still the best thing to show.

The cause is that one value answers two questions: which layout is on screen, and what data it shows. I want to separate them. A small enum, BodyView, names the four layouts and becomes the targetState, while a BodyModel carries the data those layouts need. The crossfade then runs only when the layout changes, and new data for the same layout arrives as an ordinary recomposition.

An obvious alternative is to keep content as the target and return an empty transition when both sides are SearchHits. That removes the visible fade, but AnimatedContent still composes a separate list for each target, and the Loading step still replaces the results. A key function for AnimatedContent would group the hits together, but it depends on the library version and still does not say what to show during Loading. The explicit model covers both needs.

BodyModel.next holds the rule. SearchHits switches to Results and stores the hits with their query. NotFound stores its query for the message. Loading is the interesting case: if the current view is Results, the view stays and only refreshing becomes true; otherwise the loading animation appears as it does now. Anything else falls to Empty, which matches the existing else branch.

With the same example, the new lines give Results for the hits of "ab", then Results again with refreshing set to true, then Results with the hits of "abc" and refreshing set to false. The target is BodyView.Results in all three steps, so no crossfade runs. The list animates to an alpha of 0.5 during the load and back to 1 afterwards. By contrast, a first search that goes from an empty state through Loading to hits still passes through three views and keeps both of its fades.

The outgoing layout needs care. While AnimatedContent fades Results out in favour of NotFound, it still composes the Results branch, and that branch now reads from the shared model instead of from its own target. So next never clears hits, hitsQuery or missedQuery when it leaves a view. It also leaves refreshing alone on the way out, so a dimmed list does not brighten while it disappears.

The next model depends on the previous one, so something must remember it. I compute it in remember(content) and write it back to a plain BodyHistory object in a SideEffect, which runs only after a composition has succeeded. Making that history a Compose state would trigger an extra recomposition for every content value without any benefit. If the screen is recreated during a load, the history starts again at Empty and the loading animation shows, which is acceptable because there are no remembered hits to keep.

Keeping one list alive raises the question of scroll position. Today each new set of hits gets its own LazyColumn, so it starts at the top. If the state simply survived, a user who had scrolled to row 30 for "ab" would land in the middle of the results for "abc". I therefore tie the LazyListState to the query through rememberSaveable: a different query creates a fresh state at the top, while a new value with the same query keeps its position. An effect calling scrollToItem(0) would also work, but it could draw one frame at the old offset, and it would need extra bookkeeping to avoid discarding a restored position.

Row state is the other consequence. The rows are declared with items(firstSection) and its two siblings without keys, so LazyColumn identifies them by index. With a surviving list, row 0 for "abc" would reuse the composition of row 0 for "ab", including anything SearchResultItem may remember. Wrapping each row in key(hit) discards that composition when the item differs. I avoid the key parameter of items because those keys must be unique across the whole LazyColumn, and nothing here guarantees that an entry cannot appear in two sections.

Focus belongs to the same work, because results that stay on screen invite the user to scroll them while the text field still has focus. The Box around the body clears focus on a tap, but a drag on the list is not a tap. I watch the list's drag interaction and call clearFocus when a drag begins. The dragged flag is created under key(listState): if fresh results replace the state in the middle of a drag, the new state never receives the end of the old drag, and an unkeyed flag would stay true and miss the next one.

SearchResults is public, so I keep its signature. Adding parameters after onAction would break any caller that passes that callback as a trailing lambda, and adding them before it would break positional calls. Instead, the list itself moves into a private ResultsList, SearchResults delegates to it with a default list state, and the search body uses LiveResults for the dimming, scroll and focus behaviour.

Dimmed rows stay clickable on purpose. Each row still passes its own item to SearchResultItem, so a tap acts on what the user sees, and blocking input would make the screen feel slower than it does now. One assumption still has to be checked: the query of a SearchHits value should be the text those hits answer. If it were constant, new results would keep the old scroll position.

Tests should feed the body a sequence of content values. Hits, Loading, hits should keep the first rows present during the load and never show the loading animation, whereas Empty followed by Loading should show it. Another test should scroll down and check that a new query starts at the first row while the same query with updated hits keeps its offset. The remaining cases are hits followed by NotFound, which should end on the message for the new word, and a drag on the list, which should take focus away from the field.

@@ -3,20 +3,24 @@
  * that crossfades between results, a not-found message, a loading animation and an empty state.
  * SearchField reads the view model's state flow and hands the current state plus a dispatch lambda
  * to SearchFieldContent, so the children report user input only as Search.Action values. The body
- * follows the state's content flow, while the typed text lives in the field's own saveable state
- * and is pushed out as Query actions. Focus is shared through one FocusRequester: the field takes
- * it on first composition, and several paths clear it.
+ * follows the state's content flow, but it crossfades only when the kind of view changes: results
+ * stay on screen, dimmed, while the next query loads, and new results replace them in place. The
+ * typed text lives in the field's own saveable state and is pushed out as Query actions. Focus is
+ * shared through one FocusRequester: the field takes it on first composition, and several paths
+ * clear it, among them dragging the results.
  */
 package ui
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.with
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,7 +36,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -41,8 +47,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -50,6 +58,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -85,7 +94,6 @@
         SearchFieldContent(model.value) { api.dispatch(it) }
     }
 
-    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     private fun SearchFieldContent(
         model: Search.State,
@@ -142,19 +150,78 @@
                     .fillMaxSize()
                     .clickable { manager.clearFocus() }
             ) {
-                // Each change of content fades the old view out and the new one in; the when picks
-                // the view from the target's type, and any other content falls back to EmptyState.
-                AnimatedContent(
-                    targetState = content,
-                    transitionSpec = { fadeIn() with fadeOut() }
-                ) { target ->
-                    when (target) {
-                        is SearchHits -> SearchResults(target, onAction)
-                        is SearchContent.NotFound -> SearchHint(target.query)
-                        SearchContent.Loading -> Loading()
-                        else -> EmptyState()
-                    }
+                // SearchBody decides which view the content needs and when to fade between views.
+                SearchBody(content, onAction)
+            }
+        }
+    }
+
+    // The layouts the body can show. The crossfade runs when this value changes, not on every new
+    // SearchContent.
+    private enum class BodyView { Results, NotFound, Loading, Empty }
+
+    // What the body draws. The data of a view is kept after the body moves on to another one,
+    // because the outgoing view is still composed from it while it fades out.
+    private data class BodyModel(
+        val view: BodyView = BodyView.Empty,
+        val hits: SearchHits? = null,
+        val hitsQuery: String = "",
+        val missedQuery: String = "",
+        val refreshing: Boolean = false
+    ) {
+        // Returns the model that follows this one once the given content arrives.
+        fun next(content: SearchContent): BodyModel = when (content) {
+            is SearchHits -> copy(
+                view = BodyView.Results,
+                hits = content,
+                hitsQuery = content.query,
+                refreshing = false
+            )
+            is SearchContent.NotFound -> copy(
+                view = BodyView.NotFound,
+                missedQuery = content.query
+            )
+            // Results already on screen stay there during a load and are only marked as outdated;
+            // every other view gives way to the loading animation.
+            SearchContent.Loading -> if (view == BodyView.Results) {
+                copy(refreshing = true)
+            } else {
+                copy(view = BodyView.Loading)
+            }
+            else -> copy(view = BodyView.Empty)
+        }
+    }
+
+    // Holds the last model that was actually composed. It is a plain object rather than a Compose
+    // state, so writing to it does not cause another recomposition.
+    private class BodyHistory {
+        var last = BodyModel()
+    }
+
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun SearchBody(
+        content: SearchContent,
+        onAction: (Search.Action) -> Unit,
+    ) {
+        // The next model is derived once per content value from the previous one; SideEffect
+        // records it only after the composition has succeeded.
+        val history = remember { BodyHistory() }
+        val body = remember(content) { history.last.next(content) }
+        SideEffect { history.last = body }
+
+        // Only a change of view fades; new data for the same view is drawn in place.
+        AnimatedContent(
+            targetState = body.view,
+            transitionSpec = { fadeIn() with fadeOut() }
+        ) { view ->
+            when (view) {
+                BodyView.Results -> body.hits?.let { hits ->
+                    LiveResults(hits, body.hitsQuery, body.refreshing, onAction)
                 }
+                BodyView.NotFound -> SearchHint(body.missedQuery)
+                BodyView.Loading -> Loading()
+                BodyView.Empty -> EmptyState()
             }
         }
     }
@@ -312,6 +379,39 @@
         hits: SearchHits,
         onAction: (Search.Action) -> Unit
     ) {
+        ResultsList(hits, rememberLazyListState(), Modifier, onAction)
+    }
+
+    @Composable
+    private fun LiveResults(
+        hits: SearchHits,
+        query: String,
+        refreshing: Boolean,
+        onAction: (Search.Action) -> Unit,
+    ) {
+        // A different query gets a fresh list state and so starts at the top; new hits for the
+        // same query keep the scroll position.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        // The flag is tied to the list state: if the state is replaced in the middle of a drag,
+        // the end of that drag is never reported to the new one.
+        val dragged by key(listState) { listState.interactionSource.collectIsDraggedAsState() }
+        val manager = LocalFocusManager.current
+        // Dragging the results takes focus off the text field, as a tap on the body does.
+        LaunchedEffect(listState, dragged) {
+            if (dragged) manager.clearFocus()
+        }
+        // Outdated results are dimmed until the next content arrives, but stay clickable.
+        val listAlpha by animateFloatAsState(if (refreshing) 0.5f else 1f)
+        ResultsList(hits, listState, Modifier.alpha(listAlpha), onAction)
+    }
+
+    @Composable
+    private fun ResultsList(
+        hits: SearchHits,
+        listState: LazyListState,
+        modifier: Modifier,
+        onAction: (Search.Action) -> Unit,
+    ) {
         val firstSection = hits.firstSection
         val secondSection = hits.secondSection
         val thirdSection = hits.thirdSection
@@ -319,11 +419,15 @@
         // third, with no headers between them; every row uses SearchResultItem with the same
         // action callback.
         LazyColumn(
-            Modifier.fillMaxSize(),
+            modifier.fillMaxSize(),
+            listState,
         ) {
-            items(firstSection) { SearchResultItem(it, onAction) }
-            items(secondSection) { SearchResultItem(it, onAction) }
-            items(thirdSection) { SearchResultItem(it, onAction) }
+            // The list outlives a single set of hits, so key discards a row's remembered state
+            // when another item takes its position. List keys would have to be unique across all
+            // three sections.
+            items(firstSection) { hit -> key(hit) { SearchResultItem(hit, onAction) } }
+            items(secondSection) { hit -> key(hit) { SearchResultItem(hit, onAction) } }
+            items(thirdSection) { hit -> key(hit) { SearchResultItem(hit, onAction) } }
         }
     }
 
